Scripts that run a batch through the shell library cannot tell when an individual command begins, so a long-running one cannot be shown as in progress. Raise a CommandStart event carrying the command text, following the existing event prefix rules, and have the library declare its events for the designer.

SuProcessListener implements OnCommandStart with an empty body, so a notification that a command is starting ends there and nothing reaches the B4A side. For a batch with one slow command, a user of the library has no way to say which command is being worked on at the moment. The class annotations also give only a short name, version and author, so no event of the library is declared to the IDE.

The listener method already receives the command text, so raising an event from it is the smallest way to close the gap. Reusing the command-finished event with an empty response would be the alternative, but existing handlers would then be called twice per command and could mistake the first call for a result. A separate event, prefix plus "_commandstart", leaves them alone. I use raiseEventFromDifferentThread, because the callback probably arrives on the worker thread, and pass false for the missing-sub argument so that programs without a handler carry on as they do now.

With prefix "Shell" and command "ls", the present method does nothing. With the new body it raises "shell_commandstart" with the single argument "ls". With an empty prefix the present method does nothing either, and the new one still does nothing, because the check on mEventPrefix skips the call. That matters for callers who ask for no events. The one visible risk is a program that already has a sub by exactly that name, which would now be called; I consider that unlikely.

BA.Events on the class lists the new event beside Start, Stop and Command. It is only a declaration and raises nothing itself, but its parameter lists have to be checked against what the other listener methods send. A test should pin down the lowercased event name, the single String argument, the silence for an empty prefix, and that for each command the start event comes before its response.

@@ -23,6 +23,12 @@
 @BA.ShortName("mpEth")
 @BA.Version(5.10f)
 @BA.Author("Example Author")
+@BA.Events(values = {
+    "Start",
+    "Stop (Success As Boolean)",
+    "CommandStart (Command As String)",
+    "Command (Command As String, Response() As String)"
+})
 public class SuShell extends Base{
     /**
      * SuProcessCallable calls OnStart and OnStop on the worker thread, and the two command
@@ -220,6 +226,11 @@
 
         @Override
         public void OnCommandStart(String command) {
+            // Tells the program which command is about to run; for example "shell_commandstart" is
+            // raised with ("ls"). As with the other events, an empty prefix suppresses it and a
+            // missing sub is not an error.
+            if(!"".equals(mEventPrefix))
+                mBa.raiseEventFromDifferentThread(null, null, 0, mEventPrefix.toLowerCase() + "_commandstart", false, new Object[]{command});
         }
 
         @Override
